The material image grid always lays its covers out three to a row, because the column count is fixed inside the adapter. Screens that want a denser or looser grid, such as tablets or a compact picker, cannot reuse this adapter. The cell size also lives in static fields, so every new adapter overwrites the size used by any other live instance. Callers should be able to choose how many columns the grid has, when they build it and later on. Existing callers that pass only a context must keep today's three-column, 9:16 cells.

Today the adapter keeps `columnCount`, `itemWidth` and `itemHeight` as private static fields. The constructor divides the screen width from `DensityUtil.getScreenWidth` by `columnCount`, which is fixed at 3. It then derives a 9:16 height. `convert` applies that width and height to `item_layout` on every bind. The only knob is the literal 3, and the static fields carry a comment admitting that all instances share the size and that each new adapter recomputes it. Two adapters alive at once therefore share one cell size, and the one built last wins.

The need is a per-grid column count. Making the count configurable while the fields stay static would make the sharing problem worse. One adapter built with two columns would resize the cells of another built with three, the next time that one binds. So the first step is to turn the three fields into instance fields. Only the default stays static, as a public constant, so callers can refer to it when they set up their own layout manager.

For the option itself I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default count. The fragment builds the adapter with only `getActivity()`, so that call compiles unchanged and still gets 3 columns. I also add a setter and a getter. The setter lets a screen switch density at runtime, for example after a configuration change. The getter lets the owner of the RecyclerView keep its span count in step with the adapter. The adapter only sizes the cells and does not own the layout manager, so the setter's comment has to say that the caller must update the span count as well.

The arithmetic moves into one private helper used by both the constructor and the setter, so the formula lives in one place. The helper also decides whether anything changed. The setter calls `notifyDataSetChanged` only when the count actually differs, so a repeated call with the same value does not rebind the whole grid. In the constructor `columnCount` starts at 0, so the first call always counts as a change and always computes the size. Nothing is notified there because no observer is attached yet.

The edge cases are zero or negative counts. Dividing by zero would crash, and a negative width makes no sense, so any count below 1 falls back to the default of 3. Integer division stays as it is, so the rounding follows the present behaviour. A very large count could give a width of 0 on a narrow screen. That is the caller's choice, and I do not clamp it. `mContext` must be set before the helper runs, because the helper reads the screen width through it. In the constructor the assignment therefore moves ahead of the size computation, while `super` still comes first.

Take a 1080 px wide screen. Under the present lines every adapter gets 1080/3 = 360 px wide cells, 16*360/9 = 640 px high. Under the new lines the one-argument constructor gives exactly the same 360 by 640. Building with 2 columns gives 540 px wide and 16*540/9 = 960 px high. Building with 4 gives 270 by 480. Passing 0 or -1 gives the default 360 by 640 again. If one adapter uses 2 columns and another uses 3, each keeps its own size.

Other parts have to follow. The file's header comment says each cell is a third of the screen wide and that the size is computed in the constructor. Both become false, so I reword it. The comment in `convert` about keeping the fixed grid size should now say the size follows the current column count. The click handling, the hidden count label and `getItem` stay as they are.

A test should pin down four things. The default constructor still yields 3 columns with 360 by 640 cells on a 1080 px screen. Invalid counts fall back to 3. Two instances with different counts keep independent sizes. Calling the setter with the current count does not notify observers, while a new count changes `getColumnCount` and the bound layout params.

@@ -1,8 +1,8 @@
 /*
- * Binds skins into fixed 9:16 grid cells, each a third of the screen wide, and loads each cover
- * with Fresco. The count label is always hidden. The cell size is computed in the constructor and
- * applied on every bind. Tapping a cover opens the preview activity with the tapped skin and mode
- * 2.
+ * Binds skins into fixed 9:16 grid cells, each one column of the screen wide (three columns by
+ * default), and loads each cover with Fresco. The count label is always hidden. The cell size is
+ * computed in the constructor or when the column count changes, and applied on every bind.
+ * Tapping a cover opens the preview activity with the tapped skin and mode 2.
  */
 package com.yy.bivideowallpaper.biz.translucent;
 
@@ -24,27 +24,33 @@
 
 public class TransMaterialImgListAdapter extends BaseQuickAdapter<SkinWrap, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Static fields, so all instances share the size, and each new adapter recomputes it.
+     * Number of columns used when the caller does not ask for another count.
      */
-    private static int columnCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
-    private static int itemWidth;
-    private static int itemHeight;
+    /**
+     * Instance fields, so adapters with different column counts keep their own cell size.
+     */
+    private int columnCount;
+
+    private int itemWidth;
+    private int itemHeight;
     private Context mContext;
 
     public TransMaterialImgListAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TransMaterialImgListAdapter(Context mContext, int columnCount) {
         super(R.layout.user_creation_list_item);
-        // Integer division: a 1080 px wide screen gives cells 360 px wide and 16*360/9 = 640 px
-        // high.
-        itemWidth = DensityUtil.getScreenWidth(mContext) / (columnCount);
-        itemHeight = 16 * itemWidth / 9;
         this.mContext = mContext;
+        applyColumnCount(columnCount);
         setOnItemChildClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkinWrap item) {
-        // Applied on every bind, so each cell keeps the fixed grid size.
+        // Applied on every bind, so each cell keeps the grid size for the current column count.
         helper.getView(R.id.item_layout).setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         if (item != null) {
             SimpleDraweeView imageView = helper.getView(R.id.cover_sdv);
@@ -67,4 +73,29 @@
         // Reads mData directly, so the position must be in range.
         return mData.get(position);
     }
+
+    /**
+     * Changes the number of columns and rebinds every cell with the new size. The caller must give
+     * its grid layout manager the same span count. Counts below 1 fall back to the default.
+     */
+    public void setColumnCount(int columnCount) {
+        if (applyColumnCount(columnCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private boolean applyColumnCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        boolean changed = newCount != columnCount;
+        columnCount = newCount;
+        // Integer division: a 1080 px wide screen with 3 columns gives cells 360 px wide and
+        // 16*360/9 = 640 px high.
+        itemWidth = DensityUtil.getScreenWidth(mContext) / columnCount;
+        itemHeight = 16 * itemWidth / 9;
+        return changed;
+    }
 }
